Feedback typed on the feedback screen is lost if the user leaves before sending it, for example to check a detail elsewhere in the app. Reopening the screen shows an empty box, so a longer report has to be written again or is never sent. Please keep the unsent text on the device and put it back when the same account next opens the screen. Another account on that device must not see it. Once the feedback is submitted successfully, or the user empties the box and leaves, nothing should come back.

The feedback text lives only in the etContent field of this activity. The activity has no pause handling of its own, and onCreate does nothing beyond calling super and setting the layout. The system can carry the text of an EditText with an id across a recreation, but once the activity is really finished that state is gone with it.

Both settings screens open this one with a plain Intent and no extras, so each visit starts a fresh instance with nothing to refill the box. If account 42 types "列表滑动卡顿", goes back and opens the screen again, the field is empty under the present lines. I want the same sequence to show "列表滑动卡顿" with the cursor at the end, ready to be continued.

The obvious alternative is to ask for confirmation on leaving with unsent text. That only covers exits I can intercept; the title bar's back control is probably handled in BaseActivity, and a process killed in the background asks nobody. It also punishes someone who is leaving precisely to look something up. Saving in onPause catches the back key, the title bar and the home key alike, and adds no question to answer.

For storage I prefer a small SharedPreferences file to DataCache. The cache holds the signed-in profile here, and I would have to check whether it outlives the process at all. Preferences are part of the platform, survive a restart, and suit one short string per account. Writing with apply keeps the disk work off the pause path.

The draft has to belong to an account, because feedback may contain things its author would not show the next person who signs in on the phone. The profile read in onBundleReceived already supplies the account id, so I build the key from it: account 42 gets "content_42" and account 43 gets "content_43". Account 43 opening the screen finds no entry and sees an empty box. The comment on that read says only onClick uses the id, so it needs to mention the draft as well.

Timing of the restore matters. It needs both the profile and the view, and the order in which the base class calls its hooks is something I would rather not depend on. onPostCreate runs after creation and after the platform has put back any instance state, so both should be ready by then. It also lets me see whether the box already has text. If it does, that text is at least as recent as the stored draft, and I leave it alone.

The success path has a trap. onResult calls finish, and finishing a visible activity leads to onPause, where the box still holds the text that was just sent. With a plain save there, "列表滑动卡顿" would be stored again right after being accepted and would greet the user on the next visit, inviting a duplicate. So I remove the entry on success and also set a submitted flag that makes onPause skip the save. The removal cannot be left to onPause alone: if the user pressed home while the request was running, that pause has already happened and has stored the draft.

On failure the screen stays open and shows the message, as it does now. The flag stays false, so leaving afterwards keeps the text, which is when a draft is worth most. An emptied box is treated as a decision: when StringUtil.isEmpty says there is no content, the stored entry is removed, so old text does not reappear after someone deleted it on purpose.

A missing profile needs care. Today the screen opens even if the cache has no "userProfile", since the read just assigns whatever comes back. The draft code must not turn that into a crash on opening or leaving, so saving and restoring both do nothing without a profile. The removal on success needs no such guard, because a result only follows a submit that has already used the profile's account id. One case remains to be checked: if the user leaves for good while a request is pending and the presenter drops its view, the success never reaches onResult and the draft stays. I accept that, since keeping text already sent is milder than losing text that was not.

Tests should pin down the round trip for one account, including the cursor position, and the empty box for a second account. They should also cover a success while the screen is visible and one arriving after the pause, both of which must leave no entry. A failure followed by leaving must keep the text, clearing the box and leaving must remove it, and recreation with restored text must not be overwritten by an older draft. Opening and closing without a cached profile should simply work. The class name and the way it is started stay as they are, so the settings screens need no change.

@@ -2,9 +2,12 @@
  * Lets the signed-in user type feedback and submit it through an AccountActionPresenter, then
  * closes on success. The profile from DataCache supplies the account id, and the operator text in
  * the title bar triggers the submit. onResult ends the loading state begun at submit time.
+ * Text left unsent is kept on the device as a draft for that account and put back the next time
+ * the screen opens; a successful submit removes it.
  */
 package com.veldavio.standard.module.me.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +23,16 @@
 
 public class FeedBackActivity extends BaseActivity implements ResultView{
 
+    // Unsent feedback is kept in its own preferences file, with one entry per account.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText etContent;
 
     private UserProfile userProfile;
+
+    // True once the feedback has been accepted, so that closing does not store it again.
+    private boolean submitted;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -44,9 +54,25 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the system has put back any instance state, so newer text can be respected.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here, with the sent text still in the box.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onBundleReceived(Bundle bundle) {
-        // The cached profile is read once here and onClick uses its account id, so the cache must
-        // hold "userProfile" before this screen opens.
+        // The cached profile is read once here. onClick and the draft use its account id, so the
+        // cache must hold "userProfile" before this screen opens; without it no draft is kept.
         userProfile = DataCache.getInstance().get("userProfile",UserProfile.class);
     }
 
@@ -93,8 +119,45 @@
         if (!success) {
             showShortToast(message);
         }else{
+            // The draft may already be stored if the user left the screen during the request.
+            submitted = true;
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
             showShortToast("提交成功，谢谢您的反馈");
             finish();
         }
     }
+
+    private void restoreDraft() {
+        if (userProfile == null || etContent.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (userProfile == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied box means the user dropped the text, so the old draft goes too.
+        if(StringUtil.isEmpty(content)){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + userProfile.getAccountId();
+    }
 }
